When the instant-messaging socket cannot be brought back (server down, token requests keep failing), the keep-alive timer asks for a new token every 15 seconds for as long as the network is up, with no end. On a phone left without a working chat connection this means steady background traffic and battery drain for nothing. Retries should slow down progressively while they keep failing, up to a sensible ceiling. They should go back to the quick 15-second pace as soon as the socket is open again or the network drops and later returns.

Today the last branch of onHandle covers the case where there is no socket or no logged-in user. It requests a token whenever more than 15000 ms have passed since lastTryConnectTime and NetworkUtil.isNetAvailable says the network is up. The interval never changes. If the token request or the connection that follows keeps failing, the handler fires appService.requestToken() roughly every 15 seconds indefinitely. Nothing in the class counts failed attempts. So nothing can tell a brief outage from a server that has been unreachable for an hour.

The feature I want is a back-off on that retry path. I keep a counter of token requests made from the retry branch since the connection was last known to be good. The wait before the next request starts at 15000 ms and doubles with each such request, capped at 120000 ms. The base stays 15000 so the first retry behaves exactly as now. The cap keeps the worst-case delay before reconnecting at two minutes, which still feels acceptable for a chat service once things recover.

The important question is when to reset the counter. The only place in this class that knows for certain the socket works is the heartbeat branch. There, socket.getConnection().isOpen() is true right before the keep-alive line goes out, so I reset the counter to zero at that point. I considered resetting in the EventBus handlers instead, since ValueEvent type 1 and StatusEvent already refresh reportTime. But their meaning is defined elsewhere, and a StatusEvent might well be posted for a failed state too. An open connection is the unambiguous signal.

The second reset is network loss. While NetworkUtil.isNetAvailable is false the retry branch makes no requests anyway. Failures before the drop were probably caused by the bad network, so carrying a long back-off across it would make reconnection slow just when the user comes back into coverage. So I split the last else-if in two. If the network is unavailable, the counter goes back to zero. Otherwise, if the elapsed time exceeds the current interval, the request is made and the counter goes up. This means isNetAvailable is now consulted on every run that reaches this branch, not only after 15 s have passed. I expect that check to be cheap, but that is probably so rather than certain.

The timeout branch, which closes a stale socket and requests a token, stays as it is. It is gated by its own 25000 ms window on lastTryConnectTime and it leaves the counter alone. If that reconnect fails, the following runs land in the retry branch and start from whatever the counter holds. After a healthy heartbeat that is zero, so the first fallback retry still waits 15 s as today.

I compute the interval in a small private helper. It doubles from the base while below the cap, looping at most retryCount times, and clamps to the cap. Doubling with a loop bounded by the cap avoids the overflow a plain shift by retryCount would risk after many hours of failures. It also keeps the code in the same plain style as the rest of the class. The two durations become named constants next to the other fields, so the comparison in onHandle reads as intent rather than a bare 15000.

Some examples. With no socket, the network up and lastTryConnectTime at 0, the first run requests a token immediately under both versions, because currTime minus 0 is huge. The counter becomes 1. Under the present lines the next request comes on the first run after more than 15 s. Under the new lines it waits for more than 30000 ms, then more than 60000, then more than 120000, and from then on more than 120000 each time. Now suppose the fourth attempt succeeds and a later run sees an open socket and sends the heartbeat. The counter drops to 0, so a later outage starts again at the 15 s pace. Suppose instead the device loses network after three failed attempts. The next run that reaches the branch resets the counter, and the first attempt after coverage returns uses the 15 s interval.

Edge cases: a socket may exist while AppCache.currentUser is null. That still falls into the retry path as before and is subject to the back-off, which is fine since it is the same repeated token request. The log line for a retry keeps its exact text so anyone filtering logs for it still finds it. The counter is an int that only grows inside the retry branch, and each step needs at least a cap's worth of time once the cap is reached. It cannot realistically overflow, and even if it did the loop would simply run zero times and yield the base interval.

The class comment at the top claims retries happen at most once every 15 seconds. That stops being true, so I rewrite that sentence to describe the doubling, the cap and the two resets. The comment on the field block still holds, since lastTryConnectTime starting at 0 still lets the first retry through at once.

A test should drive onHandle with a null socket and the network reported up. It should check that requestToken calls are spaced by more than 30, 60 and then 120 seconds, and stay at 120. It should check that an open connection reaching the heartbeat branch brings the spacing back to 15 seconds. It should also check that a run with the network down does the same for the next retry once the network returns.

@@ -4,7 +4,9 @@
  * reportTime, the heartbeat stamp. When there is a socket and a logged-in user, onHandle checks
  * how long it has been since the last report and since the last reconnect attempt. It then either
  * closes the socket and requests a new token, or sends a keep-alive line. Without a socket or
- * user, it retries the token request at most once every 15 seconds while the network is up.
+ * user, it retries the token request while the network is up, waiting 15 seconds before the first
+ * retry and doubling the wait after each retry up to 2 minutes. The wait returns to 15 seconds
+ * once a heartbeat finds the socket open or a run finds the network down.
  */
 package com.android.hzdracom.app.handler;
 
@@ -25,6 +27,11 @@
 
 public class IMTimerHandler extends LocalHandler {
   private AppService appService;
+
+  /** Wait between token retries before any retry has failed. */
+  private static final long RETRY_INTERVAL = 15000;
+  /** Upper bound for the wait between token retries once the back-off has grown. */
+  private static final long MAX_RETRY_INTERVAL = 120000;
 
   public IMTimerHandler(Context context) {
     super(context);
@@ -51,6 +58,8 @@
    */
   private long reportTime = 0;
   private long lastTryConnectTime = 0;
+  /** Token retries made since the socket was last seen open or the network was last down. */
+  private int retryCount = 0;
 
   @SuppressWarnings("unused")
   public void onEvent(ValueEvent event) {
@@ -118,6 +127,8 @@
         LogUtil.d("=============imTime");
         try {
           if (socket.getConnection().isOpen()) {
+            // The connection works, so later retries start again from the short wait.
+            retryCount = 0;
             // Exceptions are swallowed, so a failed send just waits for the next run.
             socket.send(AppCache.currentUser.userId + "|0");
           }
@@ -126,11 +137,29 @@
         }
       }
     }
-    else if ((currTime - lastTryConnectTime) > 15000 && NetworkUtil.isNetAvailable(mContext)) {
+    else if (!NetworkUtil.isNetAvailable(mContext)) {
+      // No network: failures so far were probably due to it, so start over once it comes back.
+      retryCount = 0;
+    }
+    else if ((currTime - lastTryConnectTime) > getRetryInterval()) {
       // Reached when there is no socket or no current user.
       LogUtil.d("=============imTime reTry");
       lastTryConnectTime = currTime;
+      retryCount++;
       appService.requestToken();
     }
   }
+
+  /**
+   * Returns how long to wait after the last token request before retrying. The wait starts at
+   * RETRY_INTERVAL and doubles for each retry made since the socket was last seen open, up to
+   * MAX_RETRY_INTERVAL.
+   */
+  private long getRetryInterval() {
+    long interval = RETRY_INTERVAL;
+    for (int i = 0; i < retryCount && interval < MAX_RETRY_INTERVAL; i++) {
+      interval *= 2;
+    }
+    return Math.min(interval, MAX_RETRY_INTERVAL);
+  }
 }
